The second post form sends whatever text is in the 和我联系 row as the mobile number, so a post can go out with a name, a sentence or a few stray digits that nobody can call. Posting should stop with a clear prompt when that row does not hold something usable as a phone number. Ordinary ways of writing mobile and landline numbers must still be accepted and sent exactly as typed.

When the post button gathers its values, it walks the rows, finds the one tagged 和我联系: and copies its content straight into mobile. Nothing at that point looks at what the text is. The variable's name says a phone number is expected, yet the row holds free text. For a post whose purpose is to let others get in touch, a contact value that cannot be dialled defeats the point, and the author gets no hint of it from this step.

I want the check right where the value is taken for sending. Checking as soon as text comes back from the editor is tempting, but then I would have to choose between dropping what the user typed and storing it with a warning that can be ignored. At the gathering step the row keeps its text, the user sees a prompt and can correct it, and no bad value reaches the request. It also leaves any prompt shown before the values are gathered with its present precedence. I test the content before assigning it, so mobile never takes a rejected value.

The rule has to be loose. A strict eleven-digit mobile pattern would turn away landlines and foreign numbers, which are legitimate contacts. So I count the digits, allow spaces, hyphens and round brackets between them, and allow a plus sign only as the very first character. Between 7 and 15 digits passes: seven covers a local landline without its area code, and fifteen is the longest international number. The cost is that short service numbers are refused, which seems right for a personal contact. Full-width digits and brackets are refused too, and the user has to retype them in plain form. This judges shape only; it cannot tell whether a number is in service.

Take the content "等我有空". Under the present lines mobile becomes that phrase and the loop carries on. With the check, the first character is neither a digit nor an allowed separator, so the prompt 请填写正确的联系电话 appears and the handler returns. "12345" is likewise copied today, but has only five digits and is now stopped. "010-5555-0100" has eleven digits and two hyphens, so it passes, and mobile receives it with the hyphens intact. I deliberately do not normalise the text, because the server's handling of separators would still have to be checked and what is sent for good numbers should not shift.

Tests should pin the boundaries: six digits refused, seven accepted, fifteen accepted, sixteen refused. They should also cover a leading plus accepted, a plus in any later position refused, a string of only hyphens refused because it has no digits, and a letter among valid digits refused. One test of the button should confirm that a refused number leads to the prompt and no request, and that an accepted one is passed on unchanged.

@@ -140,6 +140,11 @@
                 //获取参数
                 for (IndustryData i : adapter.getData()) {
                     if (i.getCompany_tag().equals("和我联系:")) {
+                        // The row keeps its text, so the user can tap it and correct the number.
+                        if (!isContactNumber(i.getGetCompany_content())) {
+                            ToastUtil.showToast("请填写正确的联系电话");
+                            return;
+                        }
                         mobile = i.getGetCompany_content();
                     } else if (i.getCompany_tag().equals("添加封面:")) {
                         image = i.getGetCompany_content();
@@ -169,6 +174,28 @@
         tem.add(new IndustryData("联系地址:", ""));
         tem.add(new IndustryData("添加封面:", ""));
         return tem;
+    }
+
+    /**
+     * Tells whether the text has the shape of a phone number, mobile or landline. Spaces, hyphens
+     * and round brackets may separate the digits, and a plus sign may come first.
+     */
+    private boolean isContactNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // 7 digits is a local landline without area code, 15 the longest international number.
+        return digits >= 7 && digits <= 15;
     }
 
     //更新数据
